The DST packet is only checked for one zone with daylight saving, and that zone has whole-hour offsets. A zone whose offsets fall on half hours, such as Adelaide at 9.5 h and 10.5 h, is never checked. The test should also confirm that the sensor gets the correct packet again after a clock and DST resync moves it from one DST zone to another.

Today the DST test builds the expected packet inline from the next transition of Europe/Berlin. The bytes are the date and time just before the change in the old offset, the year split into year / 100 and year % 100, then 60, a byte that is 1 when the change adds offset, and 24 plus the old offset in half hours. It then checks that a switch to Asia/Tokyo leaves the single byte 42. Berlin's offsets are 3600 s and 7200 s. The last byte is therefore always 24 + 2 = 26 or 24 + 4 = 28, which are even whole-hour values. Any rounding to whole hours in how the app encodes the offset would go unnoticed. Berlin's next change also sits in the northern half of the year, so the test only checks the direction byte for Berlin's calendar.

Australia/Adelaide fills both gaps. Its standard offset is 34200 s, which gives 24 + 19 = 43. Its daylight offset is 37800 s, which gives 24 + 21 = 45. Both are odd counts of half hours. Its changes are in the southern half of the year: the April change takes offset away and the October change adds it. A resync from Adelaide into Berlin also checks something the Tokyo case does not. The sensor must get a full ten-byte packet again after the DST settings change, not the short one or a stale Adelaide one.

Copying the seven-line packet construction into a second test would duplicate the encoding rule. So I move it into a private static helper, expectedDst, next to setZone. The helper takes a zone id and returns the bytes built from that zone's next transition, with exactly the arithmetic the Berlin test uses now. The Berlin check then becomes assertArrayEquals(expectedDst("Europe/Berlin"), s.dst). It is the same check as before, and the comment keeps the worked 26 / 28 example. The helper's javadoc now holds the byte layout that the inline comment used to describe.

The new test sets Adelaide, runs synced(), and compares s.dst with expectedDst("Australia/Adelaide"). It then sets Berlin, calls startClockDSTSync, idles 3000 ms as the Tokyo part does, and compares with expectedDst("Europe/Berlin"). The helper reads the next transition from Instant.now(), as the inline code already did, so the expected bytes follow whichever change comes next on the day the test runs. For example, a run in June expects the October change in Adelaide. The old offset is then 34200 s, so the last byte is 43 and the direction byte is 1. A run in January expects the April change, giving 45 and 0. No new imports are needed, because the helper uses the same java.time types that are already imported.

The zone changes are safe for later tests. restoreZone already puts back both the java.util and the Joda-Time default after every test, and the new test sets both through setZone like the existing one. The Tokyo check and the 42 byte stay as they are.

@@ -51,6 +51,22 @@
     private static void setZone(String id) {
         TimeZone.setDefault(TimeZone.getTimeZone(id));
         DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
+    /**
+     * The DST packet expected for a zone with transitions, built from its next transition. It holds
+     * the date and time just before the change in the old offset, with the year split into year /
+     * 100 and year % 100. Then come 60, a byte that is 1 when the change adds offset, and 24 plus
+     * the old offset in half hours.
+     */
+    private static byte[] expectedDst(String id) {
+        ZoneOffsetTransition next = ZoneId.of(id).getRules().nextTransition(Instant.now());
+        LocalDateTime at = next.getDateTimeBefore(); // in the offset before the change
+        int before = next.getOffsetBefore().getTotalSeconds();
+        int after = next.getOffsetAfter().getTotalSeconds();
+        return new byte[] {(byte) (at.getYear() / 100), (byte) (at.getYear() % 100), (byte) at.getMonthValue(),
+                (byte) at.getDayOfMonth(), (byte) at.getHour(), (byte) at.getMinute(), (byte) at.getSecond(),
+                60, (byte) (after > before ? 1 : 0), (byte) (24 + before / 1800)};
     }
 
     private FakeSensor synced() {
@@ -176,18 +192,10 @@
     public void dstPacketWithAndWithoutDaylightSaving() {
         setZone("Europe/Berlin");
         FakeSensor s = synced();
-        // The expected packet comes from the zone's next transition. It holds the date and time
-        // just before the change in the old offset, with the year split into year / 100 and year %
-        // 100. Then come 60, a byte that is 1 when the change adds offset, and 24 plus the old
-        // offset in half hours: 3600 s gives 24 + 2 = 26, and 7200 s gives 28.
-        ZoneOffsetTransition next = ZoneId.of("Europe/Berlin").getRules().nextTransition(Instant.now());
-        LocalDateTime at = next.getDateTimeBefore(); // in the offset before the change
-        int before = next.getOffsetBefore().getTotalSeconds();
-        int after = next.getOffsetAfter().getTotalSeconds();
-        byte[] expected = {(byte) (at.getYear() / 100), (byte) (at.getYear() % 100), (byte) at.getMonthValue(),
-                (byte) at.getDayOfMonth(), (byte) at.getHour(), (byte) at.getMinute(), (byte) at.getSecond(),
-                60, (byte) (after > before ? 1 : 0), (byte) (24 + before / 1800)};
-        assertArrayEquals(expected, s.dst);
+        // The expected packet comes from the zone's next transition (see expectedDst). Here the
+        // last byte is 24 plus the old offset in half hours: 3600 s gives 24 + 2 = 26, and 7200 s
+        // gives 28.
+        assertArrayEquals(expectedDst("Europe/Berlin"), s.dst);
 
         // A zone with no transitions: after a clock and DST sync the sensor holds just the single
         // byte 42.
@@ -196,4 +204,19 @@
         idleFor(3000);
         assertArrayEquals(new byte[] {42}, s.dst);
     }
+
+    @Test
+    public void dstPacketForAHalfHourZoneAndAfterAZoneChange() {
+        // Offsets of 34200 s and 37800 s are odd counts of half hours, giving 24 + 19 = 43 and
+        // 24 + 21 = 45, and the next change may take offset away as well as add it.
+        setZone("Australia/Adelaide");
+        FakeSensor s = synced();
+        assertArrayEquals(expectedDst("Australia/Adelaide"), s.dst);
+
+        // A clock and DST sync after moving to another zone with transitions replaces the packet.
+        setZone("Europe/Berlin");
+        service.startClockDSTSync(ADDR);
+        idleFor(3000);
+        assertArrayEquals(expectedDst("Europe/Berlin"), s.dst);
+    }
 }
